While a background music preview is playing, scrolling the strip only records the new position. The old section keeps sounding until the user stops it and presses play again. If the strip moves while a cut is still being prepared, the preview starts from the position that was left behind.

Choosing a start point is done by ear, so the preview should follow the strip. Once the strip comes to rest at a new position during playback, the preview should restart from there. A cut overtaken by scrolling should not be played. Scrolling with nothing playing or being prepared must stay silent.

The scroll listener does one thing today: it stores `scrollX` in `scrollOffset`. That value is read when the play button is tapped while `playing` is false, where 0 plays `bgmPath` directly and any other value goes through `getAudioResample`. A preview that has already started therefore has no link to later movement of the strip, and the user hears a section that no longer matches the position on screen.

Take a preview started at offset 0, followed by a scroll that ends at 480. Under the present lines `scrollOffset` becomes 480, `playing` stays true and the original file carries on. The next tap only stops it, and a second tap is needed to request a cut at 480. With the new behaviour, the strip rests for 300 ms, the running preview stops, and a cut at 480 is requested without any tap.

The asynchronous cut has a related gap. The `cutResult` observer plays every non-empty path it receives, whatever the strip has done since the request. If a cut is requested at 480 and the strip is at 900 when the path arrives, the user hears the copy made for 480. This matters more once previews restart by themselves, because a user who keeps adjusting will often scroll during a cut. Handling only the scroll during playback would leave the preview wrong in exactly that situation.

To detect both cases I need to know which offset the latest preview was requested for, so I keep it in `previewOffset` beside `scrollOffset`. The restart compares the two, and so does the observer. In the second example the observer sees 480 against 900 and requests a new cut at 900 instead of playing the path. If the strip has gone back to 0 by then, the same route plays the original file and needs no cut.

Restarting directly inside `onScrollChanged2` would be simpler, but a single drag or fling produces many scroll events, and each one with a new offset would stop the sound and could ask for another cut. I prefer to post a `Runnable` on the fragment's view and replace it on each event, so that it runs only after 300 ms without movement. A finger held still for that long also triggers the restart, which seems right, since the user is then probably listening for the result.

The restart needs the same choice between direct playback and a cut that the play button makes now. I move that choice into `startPreview`, which the button, the delayed restart and the observer all call. This way the rule for offset 0 and the disabled fades stay in one place, and `previewOffset` is always set together with the request. The button still stops a running preview and starts one otherwise.

The delayed restart checks `playing` when it runs, not just when it is posted. If the user stops the preview or the track ends during the 300 ms, nothing starts again. It also skips the restart when the offsets are equal, so a strip that moves away and returns before the delay expires leaves the sound uninterrupted. A null or empty path still ends in the existing toast, even if the strip has moved, because retrying a failed cut automatically could repeat the failure. Tapping play twice during a cut can still request two cuts, as it can today, and I leave that alone.

The activity creates this fragment through `newInstance` with the work id, the path and two integers, and none of that needs to change. A test should pin down that several scroll events during playback lead to one restart at the last offset, and that scrolling with nothing playing or pending starts nothing. It should also check that a result for 480 arriving with the strip at 900 leads to a request at 900, and that stopping within the delay keeps the preview silent.

@@ -59,6 +59,19 @@
      * playback of the original file.
      */
     private var scrollOffset = 0
+    /**
+     * Offset the latest preview was requested for; differs from scrollOffset once the strip moves.
+     */
+    private var previewOffset = 0
+    /**
+     * Restarts a running preview at the current offset; posted with a delay by the scroll listener.
+     */
+    private val restartPreview = Runnable {
+        if (playing && previewOffset != scrollOffset) {
+            stopPlayback()
+            startPreview()
+        }
+    }
 
     /**
      * Assigned in onCreateView, so createViewModel and initViews must not run before it.
@@ -102,30 +115,23 @@
         }
 
         view!!.findViewById<ImageView>(R.id.frag_prod_music_cut_iv_play_music).setOnClickListener {
-            // Unscrolled: play the original file; otherwise cut it at the offset first and play the result
             if (playing) {
                 stopPlayback()
-            } else if (scrollOffset == 0) {
-                startPlayback(bgmPath)
             } else {
-                // The spinner keeps turning until the cutResult observer hides it, on both success
-                // and failure.
-                showLoading()
-                // Asks for a copy starting at scrollOffset with both fades off. The result arrives
-                // asynchronously through cutResult, not as a return value.
-                mProdMusicCutViewModel.getAudioResample(
-                    true, scrollOffset, bgmPath, bgmLength,
-                    bgmSettingInfo = BgmSettingInfo(isFadeIn = false, isFadeOut = false)
-                )
+                startPreview()
             }
         }
 
         view!!.findViewById<ObservableHorizontalScrollView>(R.id.frag_prod_music_cut_scroll_view)
             .setScrollViewListener(object : ObservableHorizontalScrollView.OnScrollChangedListener {
                 override fun onScrollChanged2(scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-                    // Only records the position; playback already running is not restarted at the
-                    // new offset.
                     scrollOffset = scrollX
+                    // Each event replaces the pending restart, so a running preview restarts only
+                    // after the strip has been still for 300 ms.
+                    if (playing) {
+                        view?.removeCallbacks(restartPreview)
+                        view?.postDelayed(restartPreview, 300)
+                    }
                 }
             })
 
@@ -159,8 +165,31 @@
                 ToastHelper.getInstance(context).showResId(R.string.dx_cut_failed)
                 return@Observer
             }
+            // The strip moved while the cut was prepared, so this copy starts at the wrong offset.
+            if (previewOffset != scrollOffset) {
+                startPreview()
+                return@Observer
+            }
             startPlayback(path)
         })
+    }
+
+    private fun startPreview() {
+        previewOffset = scrollOffset
+        // Unscrolled: play the original file; otherwise cut it at the offset first and play the result
+        if (previewOffset == 0) {
+            startPlayback(bgmPath)
+        } else {
+            // The spinner keeps turning until the cutResult observer hides it, on both success
+            // and failure.
+            showLoading()
+            // Asks for a copy starting at previewOffset with both fades off. The result arrives
+            // asynchronously through cutResult, not as a return value.
+            mProdMusicCutViewModel.getAudioResample(
+                true, previewOffset, bgmPath, bgmLength,
+                bgmSettingInfo = BgmSettingInfo(isFadeIn = false, isFadeOut = false)
+            )
+        }
     }
 
     private fun startPlayback(path: String) {
